Editing an existing entry through the kind 0 save path moves it to the end of the list, even when its name is unchanged. Editing the first of two entries, k1 "x" and k2 "z", leaves the list as [k2, k1]. For a user tidying a list they ordered by hand, every edit reshuffles it, and the new order is then exported.

I want an opt-in setting that makes an edit stay where the entry already was. Everything else about saving should stay as it is today: validation, messages, renaming onto a g-true entry, and how new entries are added. Callers that do not opt in must see no change at all.

Today the kind 0 branch of `invoke` saves an entry in two steps. First it looks up the entry whose `a` matches the key held in `editingKeyState` and removes it from `entries` at once. Then it searches the shortened list for the first entry whose `c` matches the processed name. If one is found it is overwritten with `set`; otherwise the new `x92` is appended with `add`. The comment above that code already spells out the consequence. Editing k1 in [k1 "x", k2 "z"] without renaming gives [k2, k1], because once k1 is gone nothing named "x" is left to replace. The entry has not changed identity, yet it has changed position.

The cause is simply the order of operations. The edited entry's slot is thrown away before placement runs, so placement has nothing to put it back into. Nothing in the validation needs the early removal. The duplicate check earlier in the branch already skips the edited entry by comparing `a` against `existing.a`, and it runs before any removal. The removal exists only so that the name search does not find the entry being edited.

I want to keep the current behaviour as the default and add an opt-in. Any code that builds a kind 0 supplier today does not set a new field, so a public `boolean keepEditedPosition` defaults to false and leaves those callers untouched. The class already takes its inputs through public fields that callers fill in before `invoke`, so a field fits better than a new constructor parameter. The constructor's `kind` argument is all the existing call sites pass. The code that builds kind 2 and kind 3 suppliers never touches the new field, and those branches never read it. Its doc comment says it is read only by kind 0, and the file header gets a clause for the third way an entry can be saved.

I also considered always keeping the position and dropping the old behaviour. That would change the exported order for every existing caller, and the task asks for an option. Another shape I rejected was inserting the entry back at its old index after removing it. That needs an indexed insert on `yz2` that nothing in this branch uses today. What the branch already calls on `entries` is `listIterator`, `remove(int)`, `set` and `add`. Keeping the edited entry in the list and overwriting it with `set` needs nothing beyond those.

So the lookup loop still finds the edited entry's index the same way. Whether it acts on it now depends on a local `keepPosition`, read once from the field near the top of the branch next to the other state reads. When the flag is off, the entry is removed exactly as now. When it is on, the index goes into a new local `editedIndex`, and the entry stays where it is. `editedIndex` stays -1 whenever the flag is off, when `previousKey` is null, or when no entry matched the key. That makes every later use a no-op in the old mode.

The name search then needs one more condition. With the edited entry still in the list, an edit that keeps the name would find the entry itself as the first match. It would overwrite it, and under the new rules it would then drop it, losing the save. So the match test gains `index != editedIndex`. It goes after the `cm1.h` call that contains `entryIterator.next()`, so the iterator still advances on every step, matching or not. I note that in a short comment, because reordering the two operands would quietly break the loop.

Placement then has three cases instead of two. If another entry with the same name was found, it is overwritten with `set`, as today. If the edited entry was kept, it is then removed by `editedIndex`. `set` does not shift anything, so that index still points at the edited entry. The final list is the same as with the early removal: the named entry holds the new value, and the edited entry is gone. If no other entry has the name but an edited entry was kept, `set(editedIndex, entry)` writes the save back into its own slot. Otherwise, for a new entry or an edit with the flag off, `add` appends as before.

Take the example from the comment with the flag on. The list is [k1 "x", k2 "z"], k1 is being edited and the name stays "x". The lookup finds k1 at index 0, so `editedIndex` is 0 and nothing is removed. The name search sees index 0 matching "x" but skips it because it is the edited slot. Index 1 is "z", which does not match, so `replaceIndex` stays -1. The third case writes the new k1 into index 0, and the list is [k1, k2] in its original order. With the flag off, the same input still yields [k2, k1], exactly as the old comment says.

The second case worth checking is a rename onto an entry with `g` true. Start from [k1 "x", k2 "z"], where k2 has `g` true, and edit k1 to the name "z" with the flag on. The duplicate check lets it through, because entries with `g` true never count as a conflict. `editedIndex` is 0 and the name search finds index 1. `set(1, entry)` is followed by `remove(0)`, giving [entry]. With the flag off, the old path removes k1 to get [k2], matches at index 0 and sets, also giving [entry]. So renaming behaves the same in both modes, and only the no-rename case differs, as intended.

The remaining edge cases fall out of the same logic. If `previousKey` is null, the save is a new entry: `editedIndex` stays -1 and placement is unchanged in both modes. The key is read from state twice, once for `existing` and once as `previousKey`, and that stays as it is. If the key matches nothing, the lookup's `else` branch sets `index` to -1. The `index >= 0` guard then does nothing in either mode, and the entry is appended as a new one would be. The early-return paths are untouched, and so are the messages, the dialog state update and the export launch that follow placement. The export simply receives the list in its new order.

The comments around the lookup and placement now describe removal as conditional. They keep the original [k2, k1] example for the default mode, add the [k1, k2] outcome for the opt-in mode, and explain why the edited slot is skipped during the name search. The old comment starting "After the removal" would be false with the flag on, so it is rewritten rather than left beside the new code.

A test should pin down five things. With the flag off, editing k1 in [k1 "x", k2 "z"] without renaming still gives [k2, k1]. With the flag on, the same edit gives [k1, k2] with the new values in k1. With the flag on, renaming onto a `g`-true entry leaves a single entry in that entry's old slot. With the flag on, adding a new entry still appends. And an edit whose key no longer exists appends in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind when invoked with no arguments, and every path returns
  * ug3.a. Kind 0 checks the name and value held in state, saves an x92 entry into the list by
- * replacing or appending, then hands a snapshot of the list to an ExportSuspendLambda. Kind 1
+ * replacing or appending, or, when keepEditedPosition is set, in the slot of the entry being
+ * edited, then hands a snapshot of the list to an ExportSuspendLambda. Kind 1
  * copies seven state values into a ModuleNode, and kind 2 updates loading and error state and
  * starts an ImportCoroutine. Any other kind passes the list and a predicate to sw.F0 and then
  * calls onScheduleToggled. The same eight fields take different types and roles in each branch, so
@@ -28,6 +29,12 @@
     public Object scope;
     public Object action;
     /**
+     * Read only by kind 0. When true, saving an edit to an existing entry writes the new entry
+     * back into the slot the edited entry held instead of appending it; when false, the default,
+     * an edit that does not rename onto another entry moves the entry to the end of the list.
+     */
+    public boolean keepEditedPosition;
+    /**
      * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
      */
     public final int kind;
@@ -49,6 +56,8 @@
                 p13 valueState = (or1) this.items;
                 t80 scope = (t80) this.scope;
                 CallbackHolder store = (CallbackHolder) this.action;
+                // Read once so the placement below sees one value for the whole save.
+                boolean keepPosition = this.keepEditedPosition;
                 // A null editingKey means a new entry; otherwise existing becomes the first entry
                 // whose a field matches editingKey under cm1.h, or null when no entry does.
                 String editingKey = (String) editingKeyState.getValue();
@@ -128,12 +137,17 @@
                                 existing != null ? existing.l : null,
                                 existing != null ? existing.m : null,
                                 existing != null ? existing.n : null);
-                        // The entry found by the key is removed first and the entry is then placed
-                        // by name, so editing k1 in [k1 "x", k2 "z"] without renaming gives [k2,
-                        // k1]: the removal leaves [k2], no entry matches "x", and the new entry is
-                        // appended.
+                        // The entry found by the key is located first and the entry is then placed
+                        // by name. Without keepPosition the located entry is removed at once, so
+                        // editing k1 in [k1 "x", k2 "z"] without renaming gives [k2, k1]: the
+                        // removal leaves [k2], no entry matches "x", and the new entry is
+                        // appended. With keepPosition the located entry stays in the list until
+                        // placement, and the same edit gives [k1, k2] with k1 overwritten.
                         String previousKey = (String) editingKeyState.getValue();
                         int replaceIndex = -1;
+                        // Index of the edited entry while it is still in the list; -1 when it was
+                        // removed at once or when no entry matched previousKey.
+                        int editedIndex = -1;
                         if (previousKey != null) {
                             ListIterator iterator1 = entries.listIterator();
                             int index = 0;
@@ -148,14 +162,19 @@
                                     index = -1;
                                 }
                                 if (index >= 0) {
-                                    entries.remove(index);
+                                    if (keepPosition) {
+                                        editedIndex = index;
+                                    } else {
+                                        entries.remove(index);
+                                    }
                                 }
                                 break;
                             }
                         }
-                        // After the removal, the first entry whose c matches name, such as one
-                        // with g true, is replaced in place; if none matches, the new entry goes
-                        // to the end.
+                        // The first entry whose c matches name, such as one with g true, is
+                        // replaced in place. The edited entry's own slot, when keepPosition left it
+                        // in the list, is skipped here, since replacing it and then dropping it
+                        // would lose the save.
                         ListIterator iterator1 = entries.listIterator();
                         int index = 0;
                         while (true) {
@@ -163,7 +182,8 @@
                             if (!entryIterator.hasNext()) {
                                 break;
                             }
-                            if (cm1.h(((x92) entryIterator.next()).c, name)) {
+                            // next() is called first so the iterator advances on every step.
+                            if (cm1.h(((x92) entryIterator.next()).c, name) && index != editedIndex) {
                                 replaceIndex = index;
                                 break;
                             }
@@ -171,7 +191,18 @@
                         }
                         if (replaceIndex >= 0) {
                             entries.set(replaceIndex, entry);
+                            // The entry of that name takes the save, so a kept edited entry is
+                            // dropped now; set does not shift indices, so editedIndex still points
+                            // at it, and the list ends as it would with the early removal.
+                            if (editedIndex >= 0) {
+                                entries.remove(editedIndex);
+                            }
+                        } else if (editedIndex >= 0) {
+                            // No other entry has the name, so the edit is written back into its
+                            // own slot and the list keeps its order.
+                            entries.set(editedIndex, entry);
                         } else {
+                            // A new entry, or an edit with keepPosition off, goes to the end.
                             entries.add(entry);
                         }
                         // The list state from zh0.A goes to ExportSuspendLambda 0, launched in scope on ub0.g. The
